Touching the letter side bar on the country picker currently does nothing on screen: the listener receives each letter and drops it, so users cannot tell which letter their finger is on. Please show the touched letter in the page's existing dialog text view. It should be hidden when the page opens, follow the finger from letter to letter, and go away by itself shortly after the last letter arrives. Nothing should be left waiting to run once the page is destroyed. Scrolling the list to the letter is not part of this.

The side bar already reports what the user touches: initSideBar registers an OnTouchingLetterChangedListener, and its onTouchingLetterChanged receives the letter as a String. The body of that callback is empty, so the letter goes nowhere. The class also holds a TextView field called dialog, which is the natural place for a large letter hint, and the listener makes no use of it. The need is simply to connect the two.

The obvious richer behaviour would be to move pinnedListView to the touched section. I am leaving that out. It needs a way to map a Latin letter to a country name, and the names test() supplies are probably all Chinese like the page title, so it would take a transliteration rule that deserves its own decision. Showing the letter is useful without it, and a later scroll can sit in the same callback.

The awkward part is hiding the hint again. The one callback implemented here announces a letter; it says nothing about the finger being lifted. SideBar may offer something for that, but that would have to be checked, and I prefer not to rest this on it. A timed hide works with what the listener provides: each letter makes the view visible and schedules a Runnable that hides it after 800 milliseconds. The cost is that a finger resting on one letter will probably see the hint vanish while still down, if the side bar only reports changes. That is acceptable for a hint, and moving to another letter brings it back.

Rescheduling needs care. Suppose "B" arrives at time 0 and "D" arrives 300 milliseconds later. Today neither has any effect on the page. With the new behaviour the text view reads "B" at once, then "D" at 300, and it hides at 1100. If the pending hide were not cancelled when "D" came in, the one scheduled for "B" would fire at 800 and cut "D" down to 500 milliseconds. So showing a letter first removes the waiting callback and then posts a fresh one. This is also why the Runnable is a single field and not a new object per letter: removeCallbacks needs the same instance to find it.

A single touch is the simple case. With "A" and nothing after it, the present listener returns without doing anything; the new one sets the text to "A", makes the view visible, and hides it 800 milliseconds later. Touching "A" again before that restarts the interval, which is what a user would expect.

The initial state matters too. Whatever visibility the layout gives the text view, I set it to INVISIBLE before registering the listener, so the page never opens with an empty box. I use INVISIBLE and not GONE because the title bar code makes the same choice for moreDropDownView, and because the view keeps its measured place, so showing and hiding the hint cannot shift anything around it.

Posting delayed work from an activity means cleaning up. If the user touches a letter and leaves straight away, the pending Runnable would keep a reference to the activity for up to 800 milliseconds and then touch a view that is no longer on screen. That is brief and probably harmless, but removing the callback in onDestroy is cheap and leaves nothing behind. The override calls super.onDestroy() after its own cleanup. I expect BaseActivity to keep the usual protected visibility for that method.

The class comment says the side bar listener ignores its letters, which stops being true, so it has to describe the hint. A test should pin down four things: the text view is invisible after creation; a letter makes it visible with exactly that text; a second letter within the interval replaces the text and postpones hiding to 800 milliseconds after the second one; and destroying the activity with a hide pending leaves no callback queued. The list data and the title text play no part in this and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a country picker built from a pinned-header expandable list and a letter side bar.
  * onCreate fills countryList from test() and then binds the views. It sets the title and hides the
- * drop-down menu view. The side bar listener ignores the letters it receives.
+ * drop-down menu view. The side bar listener shows each letter it receives in the dialog text view,
+ * which hides again a moment after the last letter. The list does not scroll to the letter.
  */
 package com.hs.yjseller.user;
 
@@ -27,11 +28,24 @@
      */
     public static String EXTRA_COUNTRY_LIST="countryList";
 
+    /**
+     * How long a touched letter stays on screen after it was last reported.
+     */
+    private static final long LETTER_SHOW_MILLIS=800;
+
     private TextView titleTxtView,dialog;
     private PinnedHeaderExpandableListView pinnedListView;
     private MoreDropDownView moreDropDownView;
     private SideBar sidebar;
     private ArrayList<CountryObject> countryList;
+
+    // One shared instance, so that a pending hide can be found and removed again.
+    private final Runnable hideLetterRunnable=new Runnable() {
+        @Override
+        public void run() {
+            dialog.setVisibility(View.INVISIBLE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +55,12 @@
         initData();
         initView();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        dialog.removeCallbacks(hideLetterRunnable);
+        super.onDestroy();
     }
 
     private void initData(){
@@ -68,12 +88,24 @@
     }
 
     private void initSideBar(){
+        dialog.setVisibility(View.INVISIBLE);
         sidebar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
-
+                showLetter(s);
             }
         });
+    }
+
+    /**
+     * Shows the touched letter and restarts the time until it is hidden.
+     */
+    private void showLetter(String letter){
+        // Without this, the hide scheduled for the previous letter would cut this one short.
+        dialog.removeCallbacks(hideLetterRunnable);
+        dialog.setText(letter);
+        dialog.setVisibility(View.VISIBLE);
+        dialog.postDelayed(hideLetterRunnable,LETTER_SHOW_MILLIS);
     }
 
     /**
